The player forgets where the viewer was in several situations. If the activity is paused, or Back is pressed, before the video has finished loading (for example, the screen turns off right after returning to the player), the stored position is overwritten with 0. The next resume, or the caller, then starts from the beginning. After a playback error the reported position can even come back as -1. Separately, if the system recreates the activity, the position saved on pause is discarded and playback restarts from whatever the launching Intent held. The last known position should survive all of these cases.

The activity keeps all of its state in mPlayStatus. onPause writes mVideoView.getCurrentPosition() into it and then calls stopPlayback. onResume reopens the URI, starts the video and seeks to the stored position. finishWithResult writes either the current position or the duration before returning the status with RESULT_OK. The weak point is that every one of these reads trusts whatever the VideoView reports at that moment, and the VideoView is not always in a state where those numbers mean anything.

A VideoView that has been given a URI but has not finished preparing reports 0 from getCurrentPosition and -1 from getDuration. The same happens in the error state, and after stopPlayback has released the player. onResume always reopens the file, so there is a window after every resume where no prepared player exists. Suppose the viewer was at 45000 ms, leaves, and comes back. onResume seeks to 45000, but the screen goes off again 200 ms later, before preparation completes. onPause then stores 0, and the following resume starts the video from the beginning. Pressing Back inside that window does the same through finishWithResult(false), so the caller also receives position 0 with finished false.

The completion path has a related problem. As far as I know, the stock VideoView, when its error listener returns false, shows an error dialog whose button reports completion to the completion listener. That listener posts finishWithResult(true), which stores getDuration(). In the error state that is -1. The caller then gets finished true and position -1, which is nonsense for anything that later seeks to it.

The fix I want is a single flag, mPrepared. It is true only while mVideoView holds a prepared player, so only then are its position and duration meaningful. An OnPreparedListener sets it. onResume clears it before setVideoURI, because reopening the file discards the old player. onPause clears it after stopPlayback. An OnErrorListener clears it and returns false, so the default error handling, including the dialog, is unchanged. With the flag, onPause and finishWithResult only overwrite the stored position when the player is prepared. Otherwise they keep the last stored value, which came from the Intent, an earlier pause, or a restored state.

I considered the alternative of guarding on the returned values instead, treating 0 or a negative number as "unknown". It is wrong for the case where the viewer genuinely is at position 0, and it still reads an errored player as if it were meaningful. The flag states the actual condition. Tracking the VideoView's own isPlaying is also unsuitable: it is false while paused through the MediaController, and the position is perfectly valid then.

The second way the position is lost is recreation. onCreate always reads mPlayStatus from getIntent(). onPause only updates the in-memory object, so if the system destroys and recreates the activity, the position from the last pause is thrown away. onConfigurationChanged is overridden, so orientation changes probably do not recreate the activity, but process death and other configuration changes still would. I will save mPlayStatus in onSaveInstanceState under the same "playStatus" key, and prefer the saved copy in onCreate when one is present. Since onSaveInstanceState runs after onPause, the saved copy already carries the position recorded there. The Intent extra stays the fallback, so the two callers that launch the player with a fresh Intent see exactly the same behaviour as before.

For finishWithResult, both branches move inside the mPrepared check. When prepared, nothing changes: a 90000 ms video that completes still returns 90000, and Back at 30000 ms still returns 30000 with finished false. When not prepared, finished is still written as requested, but the position keeps its last stored value instead of becoming 0 or -1. In the error example above, the caller now receives finished true with the position from the last pause, for instance 45000, rather than -1. The finished flag itself and the RESULT_OK result are untouched, so callers keep interpreting the result the same way.

Edge cases to think through. The delayed completion runnable can still fire after the flag is true; completion does not clear it, and the VideoView in its completed state still reports a valid position and duration, so that is correct. onCreate's own setVideoURI is superseded by onResume's. Reopening releases the first player, so its prepared callback should not fire. Even if it did, onResume resets the flag before the new open, and the second prepare sets it again. An old callback after reset would merely mark the new, still-preparing player as ready early, which at worst restores today's behaviour.

The comments also need mending. The one in onCreate about where mPlayStatus comes from now has to mention the saved state. The one in onPause has to say that the position is read only while prepared. The one in finishWithResult has to explain why the stored position is kept otherwise.

A test should pin down four cases. Resuming and pausing again before the prepared callback leaves the position at its previous value. Back before preparation returns finished false with the prior position. Completion after an error never yields a negative position. Recreating the activity with a saved bundle restores the position recorded at the last pause rather than the Intent's original one. The normal path must still return the full duration on completion and the live position on Back.

@@ -33,6 +33,10 @@
     private VideoView mVideoView;
     private PlayStatus mPlayStatus;
     private Handler mHandler;
+    // True only while mVideoView holds a prepared player, i.e. while the position and duration it
+    // reports can be trusted; it reports 0 and -1 before preparation, after an error and after
+    // stopPlayback.
+    private boolean mPrepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +46,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         setContentView(R.layout.activity_vodplayer);
         mHandler = new Handler();
-        // The onCreate, onResume, onPause and finishWithResult methods all read this object, so
-        // the launching Intent is expected to carry it.
-        mPlayStatus = getIntent().getParcelableExtra("playStatus");
+        // The onCreate, onResume, onPause and finishWithResult methods all read this object. A
+        // recreated activity takes the copy saved in onSaveInstanceState, which holds the position
+        // from the last pause; otherwise the launching Intent is expected to carry it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("playStatus")) {
+            mPlayStatus = savedInstanceState.getParcelable("playStatus");
+        } else {
+            mPlayStatus = getIntent().getParcelableExtra("playStatus");
+        }
 
         mVideoView = (VideoView) findViewById(R.id.videoView);
         MediaController mediaController = new MediaController(this);
@@ -66,6 +75,21 @@
                         finishWithResult(true);
                     }
                 }, 1000);
+            }
+        });
+
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mPrepared = true;
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                mPrepared = false;
+                // Returning false keeps the default error handling.
+                return false;
             }
         });
 
@@ -104,7 +128,9 @@
     protected void onResume() {
         Log.e(LOG_TAG, "onResume");
         super.onResume();
-        // Reopens the file, since stopPlayback in onPause released the player.
+        // Reopens the file, since stopPlayback in onPause released the player. The new player is
+        // not prepared until onPrepared runs.
+        mPrepared = false;
         mVideoView.setVideoURI(mPlayStatus.getUri());
         mVideoView.start();
         mVideoView.seekTo(mPlayStatus.getPosition());
@@ -116,10 +142,21 @@
         super.onPause();
         // A null token removes every pending runnable, including the delayed completion report.
         mHandler.removeCallbacksAndMessages(null);
-        // The position has to be read before stopPlayback releases the player; onResume seeks back
-        // to this value.
-        mPlayStatus.setPosition(mVideoView.getCurrentPosition());
+        // The position has to be read before stopPlayback releases the player, and only while the
+        // player is prepared; otherwise the last stored position is kept. onResume seeks back to
+        // this value.
+        if (mPrepared) {
+            mPlayStatus.setPosition(mVideoView.getCurrentPosition());
+        }
         mVideoView.stopPlayback();
+        mPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current position, so a recreated activity resumes there.
+        outState.putParcelable("playStatus", mPlayStatus);
     }
 
     @Override
@@ -148,11 +185,14 @@
         Intent intent = new Intent();
         mPlayStatus.setFinished(finished);
         // A finished video records its duration as the position (a 90000 ms video returns 90000);
-        // an unfinished one keeps the current position.
-        if (!finished) {
-            mPlayStatus.setPosition(mVideoView.getCurrentPosition());
-        } else {
-            mPlayStatus.setPosition(mVideoView.getDuration());
+        // an unfinished one keeps the current position. While no player is prepared those values
+        // read as 0 or -1, so the last stored position is kept instead.
+        if (mPrepared) {
+            if (!finished) {
+                mPlayStatus.setPosition(mVideoView.getCurrentPosition());
+            } else {
+                mPlayStatus.setPosition(mVideoView.getDuration());
+            }
         }
         intent.putExtra("playStatus", mPlayStatus);
         setResult(RESULT_OK,intent);
